The add action of the file table mixes two jobs in one handler: setting up the file dialog (title and filter for the kind of file) and running the add itself. The handler nests anonymous classes deeply, so the few steps that matter are hard to follow. Separate the two so that each reads on its own, with the dialog and the add behaving exactly as today.

The handler behind the add action starts with the early return for a null `doc`, and then spends most of its space on building a `JFileChooser`. It sets the title from `GLOBAL_ADD`, tests `_fileType`, and when there is a kind it defines an anonymous `FileFilter` with two overridden methods. Only after that does it reach the question that belongs to the action: did the user approve a file. The filter is an anonymous class inside an anonymous action inside a factory method, so its one-line bodies sit at the far right and the sequence of the add is broken in the middle.

Nothing in that set-up needs the action. It reads `_fileType`, calls `isOfType` and fetches a string through `ResCvt`; it uses neither the event nor `doc`. So it can become a method of the panel that returns a ready chooser, and the handler keeps one line to obtain it. I make it private, because I see no need for a new extension point: the panels that extend this one, `PanelAttachedLogFile` and `PanelSelectLogFile`, vary how a command is registered, and nothing suggests that they want to vary the dialog. The name `createLogFileChooser` is specific enough that a clash with something inherited is unlikely, though the compiler has the last word on that.

I consider going further and having the method show the dialog and return the chosen file or null. That would move the approval test as well and replace it with a null test in the handler, which gains little and hides where the action stops on cancel. I also leave the filter anonymous: it has a single use, and a named class would add more text than it saves. Keeping the chooser in a field is out too, since today each click gets a new one, and a retained one would remember the last directory and selection, which is a visible difference.

Behaviour has to stay put in both cases. With `_fileType` null, the present lines give a chooser with the title and no filter set, and the new method returns the same. With a kind set, a directory is accepted through `isDirectory()` whatever its name, while a plain file such as `notes.txt` is accepted only if `isOfType("notes.txt")` says so; the description is still `_fileType.name()`. The order holds as well: the chooser is only built once the null check on `doc` has passed, and the dialog still has the panel as its parent.

No caller has to change, as the signature of `createAddAction` is untouched. A test, if one is wanted, should pin down the filter rather than the dialog: a directory passes, a file of the kind passes, a file of another kind does not, and a panel without a kind gets no filter of its own. Showing the dialog itself needs a display, so cancelling it is better checked by hand.

@@ -94,6 +94,26 @@
 		}
 	}
 
+	/** Dialog box choosing a file on the disk, limited to the kind of the panel if any. */
+	private JFileChooser createLogFileChooser() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(ResCvt.getString("GLOBAL_ADD"));
+		if (_fileType != null) {
+			chooser.setFileFilter(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isDirectory() || isOfType(f.getName());
+				}
+
+				@Override
+				public String getDescription() {
+					return _fileType.name();
+				}
+			});
+		}
+		return chooser;
+	}
+
 	/** Chooses a file on the disk and keeps it in the document. */
 	@Override
 	protected GrifAbstractAction createAddAction() {
@@ -106,21 +126,7 @@
 				if (doc == null) {
 					return;
 				}
-				JFileChooser chooser = new JFileChooser();
-				chooser.setDialogTitle(ResCvt.getString("GLOBAL_ADD"));
-				if (_fileType != null) {
-					chooser.setFileFilter(new FileFilter() {
-						@Override
-						public boolean accept(File f) {
-							return f.isDirectory() || isOfType(f.getName());
-						}
-
-						@Override
-						public String getDescription() {
-							return _fileType.name();
-						}
-					});
-				}
+				JFileChooser chooser = createLogFileChooser();
 				if (chooser.showOpenDialog(PanelEditLogFile.this) != JFileChooser.APPROVE_OPTION) {
 					return;
 				}
